The class can read a "JDKCipherSuite" key from the security properties, but unlike the all, strong and weak lists there is no way to make an instance use it. A caller who wants the JDK flavour has to copy the lookup and fallback logic itself. When nothing is configured, the natural last resort is the list the running JDK enables by default, not one of the hard-coded lists.

Please add a JDK setter that behaves like the existing ones. It should fall back to the runtime's default suites, and only after that to the built-in strong suites, so it never leaves an instance holding null.

Today the class offers three ways to fill its `suites` field: `setAllCipherSuites`, `setStrongCipherSuites` and `setWeakCipherSuites`. Each one follows the same three-step order. It takes the list from its own property key, then the class-wide `CipherSuiteDefault`, then a built-in array. There is also `getJDKCipherSuites`, which reads the "JDKCipherSuite" key, but no setter uses it. An instance therefore can never be put into a "JDK" state. The SSL utility only ever calls the three existing setters before `getCipherSuites()`. So the JDK key is reachable only as a raw lookup that returns null when the property is absent.

The gap is more than a missing method. For the other three flavours the final fallback is obvious, because the class carries strong and weak arrays built at class load. For a JDK flavour the sensible fallback is whatever the running JVM itself enables by default. That list changes with the runtime and cannot be frozen into a static array. So the new setter needs a small helper that asks the platform for its defaults, in addition to the copy-paste of the setter pattern.

I plan a public `setJDKCipherSuites()` that mirrors the other setters exactly in its first two steps. It calls `getJDKCipherSuites()`, and if that gives null it uses `CipherSuiteDefault` when that is non-null. Only in the last branch does it differ. There it asks a new private static helper for the runtime's default suites. If even that yields nothing, it stores `DefaultStrongCipherSuites`. The strong list is the safer of the two built-in arrays, and using it keeps the promise that after any setter `suites` is non-null.

The helper uses `SSLSocketFactory.getDefault()` from the standard library, cast to `SSLSocketFactory`, and calls `getDefaultCipherSuites()`. This needs a `javax.net.ssl.SSLSocketFactory` import. I put it after the `java.util` imports so the ordering stays sensible. I considered `SSLContext.getDefault().getDefaultSSLParameters()`, but that throws a checked `NoSuchAlgorithmException` and adds more ceremony for the same answer. The socket factory route throws no checked exception and needs no extra handling.

Creating the default factory can still fail at runtime, for instance if the default context cannot be initialised. The JDK usually reports that by handing back a factory whose default list is empty rather than by throwing, but I do not want the setter to escape with an unexpected `RuntimeException` either. The helper therefore catches `RuntimeException`, logs a warning through `LogService.out.logWarn`, the same call the static block already uses, and returns null. It also returns null with a warning when the reported array is null or empty. That keeps the contract of the property lookups, where null, never an empty array, means "nothing usable here", and the setter's test stays a plain null check.

I deliberately do not compute the runtime defaults in the static block. Setting up the default SSL context at class load would make loading this class heavier and tie its success to the SSL provider setup. The other setters never need that work, so the helper runs lazily and only from the JDK setter's last branch.

I also considered whether the runtime names need the same trimming and upper-casing that `getCipherSuites(String)` applies to property values. The JDK returns canonical upper-case names without surrounding spaces, so I return the array as it comes. `getDefaultCipherSuites()` hands back a fresh array on each call, so storing it in `suites` does not share state with the platform.

The FIPS path needs no change. `getCipherSuites()` still passes `suites` through `filterCipherSuites`, which in FIPS mode keeps only names containing "_3DES_" or "_AES_" together with "_SHA". A runtime name such as TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA passes that test. A name like TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256 has neither marker and is dropped. Outside FIPS mode the runtime list comes back unchanged, in the order the JDK reports it.

Here are two concrete cases. Suppose the security properties contain JDKCipherSuite=" tls_rsa_with_aes_128_cbc_sha ". Today the only option is `getJDKCipherSuites()`, which gives ["TLS_RSA_WITH_AES_128_CBC_SHA"] while the instance's `suites` stays whatever it was, possibly null. With the new setter, `getCipherSuites()` afterwards returns that single-element array. Now suppose no JDKCipherSuite and no CipherSuiteDefault are set. Today there is nothing to call. After the new setter, outside FIPS mode, `getCipherSuites()` returns the JVM's default suites, whatever length and order the runtime reports. If the runtime reports none, it returns the three strong names TLS_RSA_WITH_AES_128_CBC_SHA, TLS_RSA_WITH_AES_256_CBC_SHA and TLS_RSA_WITH_3DES_EDE_CBC_SHA.

Nothing existing changes behaviour. The three current setters, `getJDKCipherSuites()` and the static `getCipherSuites(String)` keep their results, so every present call in the SSL utility compiles and behaves as before. Two comments need to move with the feature. The file header says each setter ends in a built-in list, which is no longer the whole story for the JDK setter, so I add a sentence there. `getJDKCipherSuites()` also gets a short doc comment. It makes clear that this method is only the property lookup and can return null, while the setter adds the fallbacks. Then nobody mistakes it for a method that returns the runtime's list.

A test should pin down the three branches of the new setter. With JDKCipherSuite set, the stored list equals the parsed property, trimmed and upper-cased. With only CipherSuiteDefault set, the stored list is that default. With neither set, the stored list is non-null and, outside FIPS mode, equals what the default socket factory reports. Forcing the helper to fail is awkward without touching global SSL state. So the last-resort strong-list branch is probably best checked by review or with a provider setup that reports no defaults. A FIPS-mode case should confirm that the runtime list is filtered just as any other list would be.

@@ -2,7 +2,9 @@
  * Picks the list of cipher suite names one instance holds and hands it out, filtered for FIPS
  * mode. The class-load step reads a CipherSuiteDefault property, and each setter then chooses its
  * list in three steps: its own key in the "security" properties, then that default, then a
- * built-in list. Properties are read from disk again on every lookup. getCipherSuites() without
+ * built-in list. For the JDK setter that last step is the running JDK's own default suites, with
+ * the built-in strong list behind it should the runtime report none.
+ * Properties are read from disk again on every lookup. getCipherSuites() without
  * arguments returns whatever a setter last stored, so a setter must run first or it yields null
  * outside FIPS mode.
  */
@@ -15,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import javax.net.ssl.SSLSocketFactory;
 
 public class TLSCipherSuites {
 
@@ -146,6 +149,29 @@
 
     }
 
+    public void setJDKCipherSuites() {
+
+        String temp[] = getJDKCipherSuites();
+        if (temp != null) {
+            suites = temp;
+        }
+        else if (CipherSuiteDefault != null) {
+            suites = CipherSuiteDefault;
+        }
+        else {
+            // Without any property the JDK's own default list is used; if the runtime cannot
+            // report one, the built-in strong suites stand in so no setter leaves null behind.
+            String runtime[] = getRuntimeDefaultCipherSuites();
+            if (runtime != null) {
+                suites = runtime;
+            }
+            else {
+                suites = DefaultStrongCipherSuites;
+            }
+        }
+
+    }
+
     public String[] getWeakCipherSuites() {
 
         final String key = "WeakCipherSuite";
@@ -167,11 +193,43 @@
 
     }
 
+    /**
+     * Reads only the "JDKCipherSuite" property and returns null when it is not usable. The
+     * runtime's default suites are consulted by setJDKCipherSuites(), not here.
+     */
     public String[] getJDKCipherSuites() {
 
         final String key = "JDKCipherSuite";
         return getCipherSuites(key);
 
+    }
+
+    /**
+     * Returns the cipher suites the running JDK enables by default, or null when the default
+     * socket factory cannot be obtained or reports none.
+     */
+    private static String[] getRuntimeDefaultCipherSuites() {
+
+        String METHOD_NAME = ".getRuntimeDefaultCipherSuites()";
+
+        String[] runtimeSuites;
+        try {
+            SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+            runtimeSuites = factory.getDefaultCipherSuites();
+        }
+        catch (RuntimeException e) {
+            LogService.out.logWarn(CLASS_NAME + METHOD_NAME +
+                    " cannot read the JDK default cipher suites: " + e);
+            return null;
+        }
+
+        if (runtimeSuites == null || runtimeSuites.length == 0) {
+            LogService.out.logWarn(CLASS_NAME + METHOD_NAME +
+                    " JDK reports no default cipher suites.");
+            return null;
+        }
+
+        return runtimeSuites;
     }
 
     /**
